Once the one-time code screen stops its background check for a received code, it never starts it again. That check stops as soon as the user submits a valid-looking code. So if the server rejects the code, the request errors, or there is no connection, a fresh code that arrives afterwards is never filled in. The user has to type it by hand. Polling should resume whenever a submit ends without success. It should not put back a code that was just sent, and checks left over from an earlier poll must do nothing.

Today the activity holds a single `Timer` created at field initialisation. The field's own comment spells out the consequence: a `java.util.Timer` accepts no new tasks after `cancel`, so once any path cancels it, polling stays off for the rest of the activity's life. `onClick` cancels it as soon as `validateOtp()` passes, before `submitOtp()` runs. Every outcome after that leaves the user on the same screen with no polling: a "FAILED" or "ERROR" reply, an unknown type, or the no-connection warning inside `submitOtp`.

That is the gap I want to close. The screen exists to pick up a code from `AppData.otpReceiver`. The most likely reason a first attempt fails is that the code was wrong or stale, and that is exactly when a new code may arrive. Right now the comment on `submitOtp` even says the timer "stays cancelled from onClick" when there is no connection.

The obvious alternative is to never cancel on submit and just let the timer run throughout verification. That would let a late-arriving code overwrite the field while a request for the old one is in flight. It would also keep polling across a successful reply until `onDestroy`. Pausing during verification and resuming afterwards keeps the current "stop while submitting" behaviour and adds the missing "start again after failure". Reusing the same `Timer` is impossible because of the cancel rule, so `startPolling` has to build a new `Timer` each time and keep it in the `timer` field. A small `stopPolling` helper cancels it and sets the field to null. Every existing `timer.cancel()` call becomes `stopPolling()`: the toolbar navigation click, `onClick`, the check's success and error paths, the outer catch in `startPolling`, `onBackPressed` and `onDestroy`. The field no longer gets an initial value, and `onCreate` still calls `startPolling()` as before, so the first poll starts exactly where it does now.

Replacing timers raises a race that does not exist today. A `TimerTask` runs on the timer's own thread and only posts a `Runnable` to the main-thread `Handler`. A runnable queued by an old timer can therefore still be in the queue after that timer was stopped and a new one started. If the stale runnable found a code, it would call `stopPolling()` and kill the new poll. To prevent this, each poll captures its own `Timer` in a final local, `pollTimer`, and the posted check returns immediately unless `pollTimer == timer`. After `stopPolling()` the field is null, so leftover checks also do nothing. That covers the case where a check posted just before `onDestroy` runs afterwards and touches `otpField`. All reads and writes of `timer` happen on the main thread: in lifecycle methods, click handlers and posted runnables. `onResult` is probably delivered on the main thread too, since it already dismisses a dialog and shows alerts. So no locking is needed.

Restarting raises a second problem. After a "FAILED" reply the receiver most likely still holds the code that was just rejected. A restarted poll would find it, write it back into the field and stop again on the first tick, and the whole point of restarting would be lost. The check therefore skips two values and keeps ticking. It skips a received value that equals the current field text, since there is nothing to fill. It also skips a value whose trimmed form equals the last code actually sent. `submitOtp` records that code in a new field, `lastSubmittedOtp`, from the same trimmed text it already puts under `PARAM_OTP`. The request parameters stay the same, and only a real send records a code. The no-connection path records nothing, because nothing went out. The existing skips for null and for the string "1" stay.

With the field check in place, a received value that already sits in the field no longer stops the poll. It just waits. Polling now stops only when it actually changes the field. That matches the purpose better, and the initial case with an empty field behaves as before.

Where to restart: in `onResult` I add one check after the whole `if` chain, `if (!type.equals("SUCCESS")) startPolling();`. It sits inside the existing try, so FAILED, ERROR and the generic server_error branch all resume polling after their alert is shown. I prefer that to three copies in the branches. The SUCCESS branch always finishes the activity, so nothing should restart there. In `submitOtp`, the no-connection `else` branch calls `startPolling()` right after the warning. `startPolling` first stops any running poll and then returns without scheduling if `isFinishing()` is true. That way a late reply on a closing screen cannot spin up a new timer.

Take a concrete example. The user submits "123456", the server answers "FAILED", and the receiver later changes to "654321". Today the timer was cancelled in `onClick`, the alert shows, and "654321" never reaches the field. Under the new lines, `lastSubmittedOtp` is "123456" and polling restarts after the alert. Ticks that read "123456" match both the field and the last submitted code, so they are skipped. The first tick that reads "654321" fills the field, moves the cursor to the end and stops the poll.

A second example: no connection when the user taps verify with "4321" typed. Today the warning appears and polling is gone for good. Now the warning appears and polling resumes. `lastSubmittedOtp` is unchanged because nothing was sent. If the receiver holds "4321", it matches the field and is skipped. A different code would fill the field as it would have before the tap.

One edge case stays deliberately as it is: a received code that differs from the field still overwrites whatever the user typed, exactly as today. Changing that would be a separate decision. An exception inside a check now stops only the current poll rather than ending polling for good. The next unsuccessful submit starts a fresh one, and I update that comment to say so. The outer catch in `startPolling` calls `stopPolling()`, which is null-safe. A failure before the new timer is assigned therefore cannot throw a second time.

Comments that become false need mending. The class header says the timer is cancelled on a valid submit, on back navigation and in onDestroy. It now needs to say that polling also starts again with a fresh timer after an unsuccessful submit. The same goes for the field comment, the note in `onClick` about polling stopping only on validation, the `submitOtp` doc, the toolbar comment saying `onBackPressed` cancels too, the comment on the success path inside the check, and the `onDestroy` comment about cancelling an already-cancelled `Timer`. That comment becomes "stopping when nothing runs has no effect".

`startPolling` keeps its public signature. Nothing else calls it, as far as I know: callers only open this screen through plain intents from the login and recharge screens, and that does not change. Calling it twice in a row is now safe. The second call cancels the first timer before scheduling a new one, so at most one poll is ever live.

A test should pin down five things. After a FAILED or ERROR reply, or after the no-connection branch, a new receiver value appears in the field within a tick. The value equal to the last sent code, trimmed, is never written back. A check posted by a stopped poll leaves a newer poll running. After `onBackPressed` or `onDestroy` no check touches the views. And after SUCCESS no new timer is scheduled.

@@ -2,8 +2,10 @@
  * Collects a one-time code, typed by the user or picked up from a shared receiver by a
  * once-per-second poll, and submits it with the stored credentials for verification. startPolling
  * runs a Timer on a background thread that posts each check to the main thread through a Handler.
- * When a code shows up, the check fills the field and cancels the timer. The timer is also
- * cancelled on a valid submit, on back navigation and in onDestroy. On a "SUCCESS" reply, onResult
+ * When a new code shows up, the check fills the field and stops the poll. Polling also stops on a
+ * valid submit, on back navigation and in onDestroy, and starts again with a fresh Timer whenever
+ * a submit ends without success, so a code that arrives after a rejected or unsent attempt is still
+ * filled in. On a "SUCCESS" reply, onResult
  * uses the session's profile flags and values to open either CustomMain or ProfileActivity with
  * the profile-required extra, and finishes this screen in either case.
  */
@@ -54,10 +56,12 @@
     private ProgressDialog progressDialog;
 
     /**
-     * A java.util.Timer accepts no new tasks after cancel, so once any path cancels it, polling
-     * stays off for the rest of this activity's life.
+     * The running poll, or null when none runs. A java.util.Timer accepts no new tasks after
+     * cancel, so startPolling builds a new one each time polling resumes.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
+    /** The trimmed code most recently sent for verification; polling does not fill it in again. */
+    private String lastSubmittedOtp;
     private DeviceIdProvider validator;
     Context context;
     ResponseListener callback;
@@ -92,8 +96,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops polling before leaving; onBackPressed cancels too.
-                timer.cancel();
+                // Stops polling before leaving; onBackPressed stops it too.
+                stopPolling();
                 onBackPressed();
             }
         });
@@ -108,11 +112,12 @@
 
     public void onClick(View view) {
          try{
-             // Polling stops only when the code passes validation. An empty field leaves the timer
-             // running, so a received code can still fill it in.
+             // Polling pauses only when the code passes validation, and resumes if verification
+             // does not succeed. An empty field leaves the poll running, so a received code can
+             // still fill it in.
              if (view.getId() == R.id.verify_Otp_btn) {
                  if(validateOtp()){
-                     timer.cancel();
+                     stopPolling();
                      submitOtp();
                  }
              }
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Sends the username, password, device id, trimmed code and app key. Without a connection it
-     * shows a warning and sends nothing, and the timer stays cancelled from onClick.
+     * Sends the username, password, device id, trimmed code and app key, and remembers the code so
+     * polling does not fill it in again. Without a connection it shows a warning, sends nothing and
+     * resumes the polling that onClick stopped.
      */
     private void submitOtp(){
         try {
@@ -165,12 +171,15 @@
                 queryParams.put(AppConstants.PARAM_USERNAME, session.getUsername());
                 queryParams.put(AppConstants.PARAM_PASSWORD, session.getPassword());
                 queryParams.put(AppConstants.PARAM_DEVICE_ID, session.getDeviceId());
-                queryParams.put(AppConstants.PARAM_OTP, otpField.getText().toString().trim());
+                String otp = otpField.getText().toString().trim();
+                lastSubmittedOtp = otp;
+                queryParams.put(AppConstants.PARAM_OTP, otp);
                 queryParams.put(AppConstants.PARAM_APP_KEY, AppConstants.APP_KEY);
 
                 OtpVerifyRequest.getInstance(getApplicationContext()).send(callback, AppConstants.URL_VERIFY_OTP, queryParams);
             }else{
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.error_title)).setContentText(getString(R.string.error_message)).show();
+                startPolling();
             }
         }catch (Exception e){
             CrashReporter.log(TAG);
@@ -238,6 +247,12 @@
                             .setContentText(getString(R.string.server_error)).show();
                 }
 
+                // Any outcome but SUCCESS leaves the user on this screen, so polling resumes and a
+                // newly received code can still be filled in.
+                if (!type.equals("SUCCESS")) {
+                    startPolling();
+                }
+
         }catch (Exception e){
             CrashReporter.log(TAG);
             CrashReporter.logException(e);
@@ -257,33 +272,50 @@
         }
     }
 
-    // Checks once a second for an OTP received in the background and fills it in.
+    // Checks once a second for an OTP received in the background and fills it in. Calling it again
+    // replaces any running poll with a fresh one, since a cancelled Timer cannot be reused.
     public void startPolling() {
         try{
-            // Created on the main thread during onCreate, so its posts run where the views can be
-            // touched, while the TimerTask itself runs on the Timer's own thread.
+            stopPolling();
+            if (isFinishing()) {
+                return;
+            }
+            // Created on the main thread, so its posts run where the views can be touched, while
+            // the TimerTask itself runs on the Timer's own thread.
             final  Handler handler = new Handler();
+            final Timer pollTimer = new Timer();
+            timer = pollTimer;
             TimerTask doAsyncTask = new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         public void run() {
+                            // A check queued by a poll that has since been stopped or replaced
+                            // does nothing, so it cannot stop a newer poll or touch the views
+                            // after the screen is gone.
+                            if (pollTimer != timer) {
+                                return;
+                            }
                             try {
 
-                                // Reads the code from the shared AppData.otpReceiver. A null value
-                                // or the string "1" is skipped, and the next tick checks again.
-                                if(AppData.otpReceiver.getOtp() != null && !AppData.otpReceiver.getOtp().equals("1")){
-                                    otpField.setText(AppData.otpReceiver.getOtp());
+                                // Reads the code from the shared AppData.otpReceiver. A null value,
+                                // the string "1", the code already in the field and the last code
+                                // sent are skipped, and the next tick checks again.
+                                String received = AppData.otpReceiver.getOtp();
+                                if(received != null && !received.equals("1") && !received.equals(otpField.getText().toString())
+                                        && !received.trim().equals(lastSubmittedOtp)){
+                                    otpField.setText(received);
                                     // Moves the cursor to the end of the filled-in code.
                                     otpField.setSelection(otpField.getText().length());
-                                    // Cancelling from inside a posted check stops any further
+                                    // Stopping from inside a posted check stops any further
                                     // ticks from being scheduled.
-                                    timer.cancel();
+                                    stopPolling();
                                 }
 
                             } catch (Exception e) {
-                                // Any error during a check stops polling for good.
-                                timer.cancel();
+                                // Any error during a check stops this poll; the next submit that
+                                // ends without success starts a new one.
+                                stopPolling();
                                 CrashReporter.log(TAG);
                                 CrashReporter.logException(e);
                                 e.printStackTrace();
@@ -293,26 +325,33 @@
                 }
             };
             // Zero delay queues the first check right away, then one every 1000 ms.
-            timer.schedule(doAsyncTask, 0, 1000);
+            pollTimer.schedule(doAsyncTask, 0, 1000);
         }catch (Exception e){
-            timer.cancel();
+            stopPolling();
             CrashReporter.log(TAG);
             CrashReporter.logException(e);
             e.printStackTrace();
         }
     }
 
+    // Cancels the running poll, if any, and forgets it so queued checks from it do nothing.
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onBackPressed(){
-        timer.cancel();
+        stopPolling();
         finish();
     }
 
     @Override
     public void onDestroy(){
-        // Cancels again in case no other path did; cancel on an already-cancelled Timer has no
-        // effect.
-        timer.cancel();
+        // Stops polling in case no other path did; stopping when nothing runs has no effect.
+        stopPolling();
         super.onDestroy();
     }
 
